Handling of group membership changes is repeated branch by branch, and the copies have drifted apart. When several people join a group at once, each locally known member is stored with an avatar. When one person is added on their own, the same kind of member is stored without one, so the record depends on how the person joined. Please rework the membership branches so that members are recorded and removed in one consistent way, avatar included. Which packets are forwarded, which events are posted and the order of steps must stay as they are.

Six branches of the handler touch member rows: a member leaving under packet type 0 and again under type 1, members being removed under each of the two types, and members being added either in bulk (412) or singly (407). Each carries its own copy of the work. I want one version of each job, because the copies no longer agree with one another.

The disagreement that matters is in how a member entry is built. In the bulk loop, when the contact is found locally, three fields are filled from it: phone takes the nickname, remark takes the username, and avatar takes the result of ContactUtils.jidToAccount for that jid. The 407 branch has the same mapping for phone and remark but never touches avatar, and its own comment admits as much with "without the avatar". Nothing in the branch gives a reason for the omission. It looks like a copy that was not kept up to date.

Take a concrete case. A single-add packet arrives for group "g1" with jid "bob", and the local contact has nickname "Bob" and username "bob1". Today the stored entry has pinyin "g1", name "bob", phone "Bob" and remark "bob1", while avatar stays at whatever ContactEntry defaults to, probably null. If the same person arrives in a bulk packet, the entry is identical except that avatar is set from jidToAccount("bob"). After the change both paths produce that second, complete entry.

The smallest repair would be to add the missing assignment to the 407 branch. That fixes today's symptom and leaves the cause alone: two blocks of about twenty lines each that have to be kept equal by hand, including the odd reuse of ContactEntry fields where pinyin means group jid and name means member jid. I would rather have a single buildMemberEntry that takes the group jid and the member jid and returns the finished entry, with the explanation of the field mapping sitting on it once.

Going the other way, I could have the 407 branch behave like a bulk add of one person. That is tempting but wrong here. The single add goes through saveGroupMember and, as its comment says, never dispatches the packet, whereas the comment after the bulk loop ties saving and dispatching together. Merging those would start forwarding packets that are not forwarded now. So the two branches share only the construction of the entry and keep their own saving and forwarding.

The unknown-contact case needs to survive intact. When findContactByJid returns null, phone and remark are unset in both present copies, and the bulk copy leaves avatar unset as well. The shared builder keeps the avatar assignment inside the same null check. For jid "carol" with no local contact, the entry still has only the group jid, the member jid and whatever letter index buildLetterIndex derives from the three unset values. I do not want to invent an avatar there, since the bulk path does not do it either.

The sort fields also have to come last. buildLetterIndex receives phone, email and remark, so it must run after the contact lookup has had its chance to fill them. Both copies do that today and the shared version keeps the sequence. The 407 copy creates its entry before looking up the contact while the bulk copy does the reverse, but constructing the entry and setting two strings has no bearing on the lookup, so one order serves both.

Removal is the second repeated job. The two 413 branches read the destination id and the jid list, check that the list is neither null nor empty, delete the members and dispatch the packet. The only difference is that the type 0 branch then posts a MessageListChangedEvent, a difference the type 1 comment states outright. I want this in one handleMembersRemoved that reports whether it did anything.

Returning a boolean is what lets the event stay where it belongs. With a list of "a" and "b" under type 0, the two rows are deleted, the packet goes out and then the event is posted, exactly in today's order. With an empty list the method returns false, so nothing is deleted, dispatched or posted, as now. Under type 1 the result is simply ignored. The alternative of passing the packet type in and deciding about the event inside would hide a per-type rule in a shared method, and I prefer to see it in the branch that owns it.

The third repetition is small: both leave branches wrap one jid in a fresh ArrayList because deleteMembers takes a list. A deleteSingleMember method can hold that, along with the remark explaining it. I keep a real ArrayList and do not switch to an immutable singleton list. I have not checked whether the DAO modifies the list it is handed, and there is no gain worth finding out the hard way.

I deliberately do not fold the whole leave handling into one method. Under type 1 the group row goes first, then the cached group, then the member row, and after that a TextEvent carrying the group id is prepared. Under type 0 only the member row is deleted before the check on who left. A single method covering both would need a flag or a callback in the middle to hold that sequence, and it would read worse than the two short branches. The type 1 branch therefore keeps its three steps in the same order, with only the list wrapping gone.

The two 413 copies also call getSrcid and throw the result away. The shared method has no use for it, so I leave that call out there. It is an ordinary getter on the packet builder, so dropping it should change nothing that anyone can observe. The same idle call may appear in other branches, but tidying those would not serve this purpose.

For callers nothing moves. AppComponents holds one of these handlers in its taskQueue field and passes packets to handlePacket, whose signature I leave alone, and the new methods are all private. The one thing anyone will notice is that singly added members who are known locally are now saved with an avatar, in the same form the bulk path already writes, so stored data gains no new format. Rows saved earlier without an avatar stay as they are until something saves them again.

A test should pin the two add paths against each other: the same known contact sent once as a 407 and once in a 412 list ought to give entries equal in every field, avatar included, and an unknown contact should leave avatar, phone and remark unset in both. It should also confirm that a 407 still dispatches nothing. For 413, a filled list should delete, dispatch and, only under type 0, post the list event afterwards, while an empty list does none of these. For the leave branch under type 1, the order of group row, cached group and member row is worth checking explicitly, since that is the part a later tidy-up could most easily disturb.

@@ -73,12 +73,7 @@
                 String dstid = packet.packetBuilder.getDstid();
                 String jid = groupAction.getJid();
 
-                // deleteMembers takes a list, so the single leaving jid is wrapped: jid "a"
-                // becomes ["a"].
-                List<String> removedJIDs = new ArrayList<>();
-                removedJIDs.add(jid);
-
-                ChatDatabase.groupNoticeDao.deleteMembers(dstid, removedJIDs);
+                deleteSingleMember(dstid, jid);
                 
                 // The member row is deleted whoever left, but the packet is dispatched only when
                 // the leaver is someone other than the current user.
@@ -108,16 +103,8 @@
                         3);
 
             } else if (bodytype == 413) {
-                String dstid = packet.packetBuilder.getDstid();
-                packet.packetBuilder.getSrcid();
-                List<String> removedJIDs = packet.getGroupActionBody().getJidsList();
                 // An empty or null jid list means nothing is deleted, dispatched or posted.
-                if (removedJIDs != null && removedJIDs.size() > 0) {
-
-                    ChatDatabase.groupNoticeDao.deleteMembers(dstid, removedJIDs);
-
-                    session.getSession().settings.dispatchMessage(packet);
-
+                if (handleMembersRemoved(packet)) {
                     AppState.getSessionHandle().post(new Events.MessageListChangedEvent());
                 }
 
@@ -159,14 +146,11 @@
                 String groupId = packet.packetBuilder.getDstid();
                 String jid = groupAction.getJid();
 
-                List<String> removedJIDs = new ArrayList<>();
-                removedJIDs.add(jid);
-
                 // Order: group row, then cached group, then member row; the TextEvent carries the
                 // group id in its text field.
                 ChatDatabase.groupNoticeDao.deleteGroup(groupId);
                 ClientSession.rootNode.getNetwork().removeGroup(groupId);
-                ChatDatabase.groupNoticeDao.deleteMembers(groupId, removedJIDs);
+                deleteSingleMember(groupId, jid);
 
                 GroupEvents.TextEvent textEvent = new GroupEvents.TextEvent();
                 textEvent.text = groupId;
@@ -219,28 +203,7 @@
                     ArrayList<ContactEntry> joinedList = new ArrayList<>();
 
                     for (String jid : joinedJIDs) {
-
-                        UserSession2 cache = session.getConfig().findContactByJid(jid);
-
-                        // ContactEntry fields are reused: pinyin holds the group jid, name the
-                        // member jid, phone the nickname and remark the username. email is never
-                        // set, so it reaches buildLetterIndex as null. So do phone and remark when
-                        // the contact is not in the local cache.
-                        ContactEntry contact = new ContactEntry();
-                        contact.pinyin = dstid;
-                        contact.name = jid;
-                        if (cache != null) {
-                            contact.phone = cache.userBuilder.getNickname();
-                            contact.remark = cache.userBuilder.getUsername();
-                            contact.avatar = ContactUtils.jidToAccount(jid);
-                        }
-
-                        HashMap<String, String> sortKeys =
-                                LetterIndexUtils.buildLetterIndex(AppContextHolder.getInstance(), contact.phone, contact.email, contact.remark);
-                        contact.sortKey = sortKeys.get(LetterIndexUtils.firstLetterKey);
-                        contact.sortLetter = sortKeys.get(LetterIndexUtils.allLetterKey);
-
-                        joinedList.add(contact);
+                        joinedList.add(buildMemberEntry(dstid, jid));
                     }
 
                     // Members are saved and the packet dispatched only when at least one jid was
@@ -250,17 +213,8 @@
                 }
 
             } else if (bodytype == 413) {
-                String dstid = packet.packetBuilder.getDstid();
-                packet.packetBuilder.getSrcid();
-                List<String> removedJIDs = packet.getGroupActionBody().getJidsList();
-
                 // Same as type 0 body 413, except that no MessageListChangedEvent is posted.
-                if (removedJIDs != null && removedJIDs.size() > 0) {
-
-                    ChatDatabase.groupNoticeDao.deleteMembers(dstid, removedJIDs);
-
-                    session.getSession().settings.dispatchMessage(packet);
-                }
+                handleMembersRemoved(packet);
 
             } else if (bodytype == 407) {
 
@@ -268,26 +222,9 @@
                 String jid = packet.getGroupActionBody().getJid();
 
                 
-                // Uses the same field mapping as 412 for one added member, without the avatar.
-                // This branch stores the member but never dispatches the packet.
-                ContactEntry contact = new ContactEntry();
-                contact.pinyin = groupJid;
-                contact.name = jid;
-
-                UserSession2 cache = session.getConfig().findContactByJid(jid);
-
-                if(cache != null) {
-
-                    contact.phone = cache.userBuilder.getNickname();
-                    contact.remark = cache.userBuilder.getUsername();
-                }
-
-                HashMap<String, String> sortKeys =
-                        LetterIndexUtils.buildLetterIndex(AppContextHolder.getInstance(), contact.phone, contact.email, contact.remark);
-                contact.sortKey = sortKeys.get(LetterIndexUtils.firstLetterKey);
-                contact.sortLetter = sortKeys.get(LetterIndexUtils.allLetterKey);
-
-                ChatDatabase.groupNoticeDao.saveGroupMember(groupJid, contact);
+                // The one added member gets the same entry as in 412. This branch stores the
+                // member but never dispatches the packet.
+                ChatDatabase.groupNoticeDao.saveGroupMember(groupJid, buildMemberEntry(groupJid, jid));
 
             } else if (bodytype == 418 || bodytype == 424) {
 
@@ -393,6 +330,64 @@
     }
 
     /**
+     * Builds the entry stored for one group member, for single adds (407) and bulk adds (412)
+     * alike. ContactEntry fields are reused: pinyin holds the group jid, name the member jid,
+     * phone the nickname and remark the username. email is never set, so it reaches
+     * buildLetterIndex as null. So do phone and remark when the contact is not in the local cache,
+     * and the avatar is left unset then too.
+     */
+    private ContactEntry buildMemberEntry(String groupJid, String jid) {
+        ContactEntry contact = new ContactEntry();
+        contact.pinyin = groupJid;
+        contact.name = jid;
+
+        UserSession2 cache = session.getConfig().findContactByJid(jid);
+
+        if (cache != null) {
+            contact.phone = cache.userBuilder.getNickname();
+            contact.remark = cache.userBuilder.getUsername();
+            contact.avatar = ContactUtils.jidToAccount(jid);
+        }
+
+        HashMap<String, String> sortKeys =
+                LetterIndexUtils.buildLetterIndex(AppContextHolder.getInstance(), contact.phone, contact.email, contact.remark);
+        contact.sortKey = sortKeys.get(LetterIndexUtils.firstLetterKey);
+        contact.sortLetter = sortKeys.get(LetterIndexUtils.allLetterKey);
+
+        return contact;
+    }
+
+    /**
+     * Serves body type 413 under both packet types 0 and 1: deletes the listed members and then
+     * dispatches the packet. Returns false, having done neither, when the jid list is null or
+     * empty, so that the caller can skip its own events.
+     */
+    private boolean handleMembersRemoved(ChatMessage packet) {
+        List<String> removedJIDs = packet.getGroupActionBody().getJidsList();
+
+        if (removedJIDs == null || removedJIDs.size() == 0) {
+            return false;
+        }
+
+        ChatDatabase.groupNoticeDao.deleteMembers(packet.packetBuilder.getDstid(), removedJIDs);
+
+        session.getSession().settings.dispatchMessage(packet);
+
+        return true;
+    }
+
+    /**
+     * Deletes the row of the one member who left (417). deleteMembers takes a list, so the jid is
+     * wrapped: jid "a" becomes ["a"].
+     */
+    private void deleteSingleMember(String groupJid, String jid) {
+        List<String> removedJIDs = new ArrayList<>();
+        removedJIDs.add(jid);
+
+        ChatDatabase.groupNoticeDao.deleteMembers(groupJid, removedJIDs);
+    }
+
+    /**
      * Serves body type 403 under both packet types 0 and 1. The group jid comes from the action's
      * group body, not from the packet's destination id. When the current user performed the
      * dismissal, the group is cleaned up locally and two events are posted without dispatching.
